Building the member list for team replies repeats work for every output entry. When a person is expanded into several replacements, the position's delay and cumulative delay are looked up and parsed again for each replacement. The team's rotation and coverage settings are asked for every entry, and the Team-only constructor repeats the same construction in two branches. Large teams with long coverage ranges pay for this on every detailed-team request. The per-entry cost should drop while producing exactly the same entries in the same order, with the same exceptions for bad delay values.

Both constructors walk `team.getMembers()` with a position counter `i`, and every entry they build gets its delays from `Integer.parseInt(team.getDelayTimeForPosition(i))` and `Integer.parseInt(team.getCumulativeDelayForPosition(i))`. In the date-range constructor a person is not listed directly. `PersonReplacement.findReplacement` returns a list of people, and each of them becomes an entry carrying the delays of the original person's position. The two delay lookups and both parses therefore run once per replacement, although all replacements of one person share position `i` and must end up with identical numbers.

The same is true of the in-rotation decision. The expression `team.isRotation() || team.isCoverageBased()` is evaluated inside the replacement loop and again in the non-person branch, so it runs for every entry produced. Its value depends only on the team, which does not change while the list is built. In the Team-only constructor, `team.isRotation()` is asked once per member, and the two branches of that `if` build the entry with the same long constructor call. The only difference is the trailing `setInRotation`.

It is a guess that `getDelayTimeForPosition` and `getCumulativeDelayForPosition` are more than field reads. A cumulative delay is by its nature a running sum over earlier positions, so it probably walks the positions up to `i` each time. If so, asking for it repeatedly per replacement multiplies an already position-dependent cost. Even if both are cheap, the string-to-int parse is repeated for nothing. This constructor backs the detailed-team replies built with a date range, where a long range can yield many replacements for one person, so the loop is the hot part of answering such a request.

My plan keeps every observable result and moves the invariant work out of the inner loops. In the date-range constructor I settle the in-rotation condition once, as a local boolean, before the member loop. For a person, I look up and parse the two delays once, after the replacements are known. The replacement loop then passes the two ints to every entry it builds. In the Team-only constructor I read `team.isRotation()` once up front, build the entry with a single constructor call, and call `setInRotation` only when the team rotates.

The delays cannot simply be parsed for all positions ahead of the loop. Today a person for whom `findReplacement` returns an empty list produces no entry, and its position's delays are never read. A non-numeric delay at such a position throws no `NumberFormatException` today. If I parsed every position eagerly, that request would start failing. So I parse a person's delays only when the replacement list is not empty. Wrapping the replacement loop in that check keeps the present behaviour: positions that produce no entry are never parsed, and positions that produce one fail at the same point with the same exception. A null list still fails with a `NullPointerException`, now from `isEmpty` rather than from the loop.

I also leave `team.getInRotationList().get(i)` as a call per entry. Hoisting the list into a local would need its element type, and nothing in this class pins that type down. A wrongly typed local would not compile, or would box and unbox differently. Keeping the call where it is also preserves which calls run for which teams: the list is still fetched only when the team rotates or, in the date-range constructor, is coverage based. A team that does neither and may not carry such a list is never asked for it. For the same reason `team.getOwner().getId()` stays inside the person branch. It is evaluated only when a person is present, so a team without persons never touches its owner.

Short-circuit order is preserved as well. The hoisted condition is the same `team.isRotation() || team.isCoverageBased()`, so `isCoverageBased` is still not asked when the team rotates. The one difference is that the two flags are now read even for a team with no members. Both are plain queries on the team, probably side-effect free, so this should not matter.

The entry order must not change, and it does not. Replacements are still appended in the order `findReplacement` returns them, each non-person member is still appended right after the entries of the member before it, and `i` still advances once per team member at the bottom of the loop. The non-exclusive type checks keep their order too: group, device, team and dynamic team each still overwrite description and type (device and team also name) as before, so when several match, the last match still wins.

Sizing the list is a smaller but real saving. Today both constructors start from a default `ArrayList`, which grows by copying as entries arrive. In the Team-only constructor every member yields exactly one entry, so the member count is the exact final size. In the date-range constructor the member count is a good first estimate. When a person brings in several replacements, I call `ensureCapacity` for that batch before the loop appends it, so a long replacement list grows the backing array once rather than in steps. For `ensureCapacity` I declare the local as `ArrayList` instead of `List`. It is a local variable, so nothing outside the constructor sees the change.

Take the example in the date-range constructor's comment: members `[A, device D]`, with A replaced by R for part of the range, so `findReplacement` returns R and A. Today the constructor fetches and parses position 0's delays twice, once for R and once for A. It evaluates the rotation-or-coverage condition three times (for R, A and D) and position 1's delays once. With the new lines, position 0's delays are fetched and parsed once, position 1's once, and the condition once before the loop. The output is still R, A, D, with R and A carrying position 0's delay and cumulative delay, and D carrying position 1's.

A second case covers the guard. Suppose position 0 holds a person whom nobody covers in the range and whose delay string is not a number, and position 1 holds a group with valid delays. Today the loop over an empty list does nothing, so the bad string is never parsed and the reply contains just the group entry. With the new lines the emptiness check skips the parse in the same way, and the reply is again just the group entry, with position 1's delays and in-rotation flag as before.

In the Team-only constructor the effect is a tidier single construction and fewer `isRotation` calls. The call order per member stays: build the entry (parsing delay, then cumulative delay), then set the in-rotation flag if the team rotates, then apply the type checks. A bad delay still throws from the same place, before any flag is read.

Callers keep working unchanged. The detailed-team and find-team builders construct the list either from a team alone or from a team and a range, possibly null. Neither constructor signature changes, nor do the `member` field or its accessors. The comments about delays being parsed from strings, about `i` moving once per member, and about coverage-based teams getting the flag in the date-range constructor all stay true. I move the parse comment so it sits above the single construction.

A test should pin down several things. It should check the R, A, D example with exact delays and in-rotation flags per entry. It should check that a non-numeric delay at an uncovered person's position does not throw, while the same bad value at a covered position still throws `NumberFormatException`. It should check that a rotation team gets the flag from the Team-only constructor and a coverage-only team does not. And it should check that a team that neither rotates nor is coverage based never has its in-rotation list requested.

@@ -40,24 +40,22 @@
 	{
 		super();
 		List<GroupableRecipient> groupableRecipient = team.getMembers();
-
-		List<SoapFindTeamMember> memberList = new ArrayList<SoapFindTeamMember>();
+		// Whether the team rotates does not change while its members are listed, so it is asked
+		// once rather than once per member.
+		boolean rotation = team.isRotation();
+
+		// Every member yields exactly one entry, so the list is sized once and never grows.
+		List<SoapFindTeamMember> memberList = new ArrayList<SoapFindTeamMember>(groupableRecipient.size());
 		// i is the member's position, used to look up its delays and in-rotation flag.
 		int i = 0;
 		for (GroupableRecipient recipient : groupableRecipient)
 		{
-			SoapFindTeamMember member = null;
-
-			if (team.isRotation())
-			{
-				// Delays come back as strings and are parsed, so a non-numeric value throws
-				// NumberFormatException.
-				member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
+			// Delays come back as strings and are parsed, so a non-numeric value throws
+			// NumberFormatException.
+			SoapFindTeamMember member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
+			if (rotation)
+			{
 				member.setInRotation(team.getInRotationList().get(i));
-			}
-			else
-			{
-				member = new SoapFindTeamMember(recipient.getTargetName(), "", recipient.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
 			}
 
 			// These checks are not exclusive: if several match, the last one sets the type, and if
@@ -110,7 +108,12 @@
     {
 
         List<GroupableRecipient> groupableRecipient = team.getMembers();
-        List<SoapFindTeamMember> memberList = new ArrayList<SoapFindTeamMember>();
+        // Whether entries carry the in-rotation flag depends only on the team, so it is settled
+        // once here instead of for every entry.
+        boolean keepsInRotation = team.isRotation() || team.isCoverageBased();
+        // Each member yields one entry unless it is a person with zero or several replacements,
+        // so the member count is a good first capacity.
+        ArrayList<SoapFindTeamMember> memberList = new ArrayList<SoapFindTeamMember>(groupableRecipient.size());
 
         int i=0;
         for(GroupableRecipient recipient : groupableRecipient)
@@ -121,18 +124,27 @@
                 // The owner's id serves as the group id, so coverage replacements are matched
                 // against the team's owner.
                 List<Person> replacements = PersonReplacement.findReplacement(team.getOwner().getId(), (Person) recipient, dateRange);
-                for (Person replacement : replacements) {
-                    // Each entry uses the replacement's own name and active flag but the delays of
-                    // the original person's position.
-                    groupMember = new SoapFindTeamMember(replacement.getTargetName(),"",replacement.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
-                    groupMember.setType(RecipientCategory.PERSON.toString());
-                    // Here coverage-based teams also get the in-rotation flag, which the Team-only
-                    // constructor sets only for rotation teams.
-                    if(team.isRotation() || team.isCoverageBased())
-                    {
-                        groupMember.setInRotation(team.getInRotationList().get(i));
+                if (!replacements.isEmpty())
+                {
+                    // All replacements share the original person's position, so its delays are
+                    // read and parsed once instead of once per replacement. A person nobody
+                    // covers yields no entry and its delays are never read.
+                    int delay = Integer.parseInt(team.getDelayTimeForPosition(i));
+                    int cumulativeDelay = Integer.parseInt(team.getCumulativeDelayForPosition(i));
+                    memberList.ensureCapacity(memberList.size() + replacements.size());
+                    for (Person replacement : replacements) {
+                        // Each entry uses the replacement's own name and active flag but the delays of
+                        // the original person's position.
+                        groupMember = new SoapFindTeamMember(replacement.getTargetName(),"",replacement.isActive(), delay, cumulativeDelay);
+                        groupMember.setType(RecipientCategory.PERSON.toString());
+                        // Here coverage-based teams also get the in-rotation flag, which the Team-only
+                        // constructor sets only for rotation teams.
+                        if(keepsInRotation)
+                        {
+                            groupMember.setInRotation(team.getInRotationList().get(i));
+                        }
+                        memberList.add(groupMember);
                     }
-                    memberList.add(groupMember);
                 }
             }
             else {
@@ -162,7 +174,7 @@
                     groupMember.setDescription(((DynamicTeam)recipient).getDescription());
                     groupMember.setType(RecipientCategory.DYNAMIC_TEAM.toString());
                 }
-                if(team.isRotation() || team.isCoverageBased() )
+                if(keepsInRotation)
                 {
                     groupMember.setInRotation(team.getInRotationList().get(i));
                 }
